When a record being decoded carries `id` or `components` twice, the later value silently replaces the earlier one, so a malformed record comes out looking healthy and may hold an id that does not belong to its components. Callers who need trustworthy data should be able to ask for a strict serializer from the companion. It should fail with an `IllegalArgumentException` naming the repeated field, plus the id if one has already been read. The existing serializer must go on accepting such records as it does today, and the encoded form must be the same for both.

The decoding loop asks for an element index, stores the value for index 0 or 1, and sets a bit in `seenMask`. The comment in the loop is frank about what happens when an index comes again: the repeated index overwrites the earlier value. Nothing in the two branches looks at the mask before storing, so the second value wins and the only trace of the first is a bit that was already set.

That matters because the result is indistinguishable from a clean record. Setting bit 1 twice gives the same mask as setting it once, and the mask is all the constructor receives besides the two values. By the time the object exists, nobody downstream can tell that two ids were present, or which of them the components were meant to go with.

Take a record whose elements arrive as id 5, id 9 and then components. Under the present lines the first pass stores 5 and sets bit 1, the second stores 9 and sets bit 1 again, and the third stores the components and sets bit 2. The mask is 3 and the object carries id 9. The 5 is gone without a word.

I don't want to make that an error for everybody. Code that decodes through `serializer()` today gets an object from such input, and some of it may depend on that, even unknowingly. So the default has to stay lenient, and strictness has to be something a caller asks for. That points to a second entry on the companion, which I call `strictSerializer()`, returning the same static type as the existing method so that it fits wherever the first one does.

For the implementation I considered a separate strict serializer class. It would need its own copy of the loop and of the encoding, and the two copies could drift apart. The only difference I need is one condition in each of two branches, so a boolean on the existing class is the smaller and safer choice. `STRICT` sits beside `INSTANCE`, and both are plain instances of `GeneratedSerializer` that differ only in `rejectRepeats`.

The class has no declared constructor at present, which means it has an implicit public one without arguments. Declaring a constructor that takes a boolean would take that away. I therefore declare the no-argument form explicitly, public and lenient, and keep the boolean form private. `INSTANCE` keeps its initialiser as it is, and any other code that creates the serializer directly still compiles and still gets the lenient behaviour.

Static order deserves a glance. `INSTANCE` is created before the static block assigns `descriptor`, so an instance already exists at a moment when the descriptor is still null. `STRICT` is in the same position, and its constructor only stores a boolean, so this does no harm. Both share the one static `descriptor`, which is right: they describe the same type and the same two fields.

The check belongs in each branch, ahead of the read. If `rejectRepeats` is set and the branch's own bit is already in the mask, decoding stops there. Testing the mask is better than comparing values: an id of 0 is legitimate and equals the initial value of the local, so a value comparison could not tell a first id from a second one. Checking before the read also means that the present call for components, which hands the earlier components in as its last argument, never runs for a repeat in strict mode.

I also thought about tolerating a repeat whose value equals the first. That would mean reading the second components just to compare them, and it makes the rule harder to state. A field that comes twice is malformed whatever it contains, so strict means strict, and the rule depends only on the mask.

For the failure I could reuse `sv.q_2`, which the loop throws with an index other than 0 or 1. But there it marks an index that the loop does not accept, and here the index is perfectly well known; using it would send the person reading the error in the wrong direction. `IllegalArgumentException` from the standard library can carry a clear message, and the companion's documentation can name it, so callers know what to catch.

The message should help somebody find the bad record. It always names the field, and it gives the id when one has been read. Whether that is so also comes from the mask, since the local `id` starts at 0 and printing that would be misleading. With the earlier example the strict serializer stops at the second element with "Field 'id' is repeated in SneakerExtract (id=5)", so the reported id is the first one and the 9 is never read.

The other order shows why the condition is needed. If the elements are components A, components B and then id 7, the present lines make the second call with A passed in, keep whatever comes back, and finish with id 7. In strict mode the second components fails straight away with "Field 'components' is repeated in SneakerExtract", and no id is given because bit 1 is not set yet. A record with each field once gets past both conditions and reaches the constructor with the same values in either mode.

Two limits should be written down. Strictness covers this record's own two fields; the nested components still go through the same `SneakerExtractComponents.Serializer.INSTANCE`, so whatever that does with repeats is unaffected. Also, when the strict check throws, the closing `input.c(desc)` is skipped, just as it already is when an unaccepted index throws, so I see no need for special cleanup. The opening comment of the file and the one in the loop both state the overwriting as a plain fact, and they need to say that it holds for the default only.

Tests should pin both modes against the same input. A decoder that yields indices 0, 0, 1 should give the later id through `serializer()` and an `IllegalArgumentException` mentioning `id` and the first value through `strictSerializer()`. Indices 1, 1, 0 should fail in strict mode with no id in the message. A first id of 0 followed by another id should still be rejected, which guards the use of the mask. Finally, each field once, in either order, should decode to equal objects in both modes, and encoding one object with both serializers should give identical output.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of a long id and a components object, with the serializer used to decode and
- * encode it. Decoding loops over element indices, keeping each field's latest value and a bit for
- * each field seen. The constructor rejects any mask missing either bit. Encoding writes id then
- * components. equals, hashCode and toString draw on both fields.
+ * encode it. Decoding loops over element indices, keeping a bit for each field seen. The default
+ * serializer keeps each field's latest value, and the strict one fails on a field that comes
+ * twice. The constructor rejects any mask missing either bit. Encoding writes id then components,
+ * the same way for both serializers. equals, hashCode and toString draw on both fields.
  */
 package app.models.statics;
 
@@ -30,11 +31,29 @@
         public final sv.b_2<SneakerExtract> serializer() {
             return GeneratedSerializer.INSTANCE;
         }
+
+        /**
+         * Reads and writes the same form as serializer(), but decoding throws an
+         * IllegalArgumentException when id or components comes a second time. Use it where a
+         * malformed record must not pass for a good one.
+         *
+         * Only the two fields of this record are covered. What lies inside components is decoded
+         * as it is by serializer().
+         */
+        public final sv.b_2<SneakerExtract> strictSerializer() {
+            return GeneratedSerializer.STRICT;
+        }
     }
 
     public static final class GeneratedSerializer implements vv.j0_2 {
         public static final GeneratedSerializer INSTANCE = new GeneratedSerializer();
+        /** Differs from INSTANCE only in decoding, where it refuses a repeated field. */
+        public static final GeneratedSerializer STRICT = new GeneratedSerializer(true);
+        // Shared by INSTANCE and STRICT, as both describe the same two fields.
         public static final vv.l1_2 descriptor;
+
+        /** True when a field that was already seen must fail instead of overwriting. */
+        private final boolean rejectRepeats;
 
         static {
             // Index 0 is id and index 1 is components, following the order of the names below.
@@ -42,6 +61,15 @@
             desc.j("id", false);
             desc.j("components", false);
             descriptor = desc;
+        }
+
+        /** Creates a lenient serializer, which behaves as INSTANCE does. */
+        public GeneratedSerializer() {
+            this(false);
+        }
+
+        private GeneratedSerializer(boolean rejectRepeats) {
+            this.rejectRepeats = rejectRepeats;
         }
 
         @Override
@@ -62,16 +90,23 @@
             long id = 0;
             while (running != 0) {
                 // -1 exits, and 0 and 1 store their value and set bit 1 or 2. Other indices throw
-                // sv.q_2. A repeated index overwrites the earlier value.
+                // sv.q_2. A repeated index overwrites the earlier value, unless rejectRepeats is
+                // set. Then it throws before the second value is read.
                 int index = input.n(desc);
                 if (index == -1) {
                     running = 0;
                 } else if (index == 0) {
+                    if (this.rejectRepeats && (seenMask & 1) != 0) {
+                        throw repeatedField("id", seenMask, id);
+                    }
                     id = input.i(desc, 0);
                     seenMask |= 1;
                 } else {
                     if (index != 1) {
                         throw new sv.q_2(index);
+                    }
+                    if (this.rejectRepeats && (seenMask & 2) != 0) {
+                        throw repeatedField("components", seenMask, id);
                     }
                     components = input.q(desc, 1, SneakerExtractComponents.Serializer.INSTANCE, components);
                     seenMask |= 2;
@@ -80,6 +115,19 @@
             // Runs after the loop and before the constructor's mask check.
             input.c(desc);
             return new SneakerExtract(seenMask, id, (SneakerExtractComponents)components);
+        }
+
+        /**
+         * Builds the failure for a field that comes twice. Example: a second components after id 5
+         * gives "Field 'components' is repeated in SneakerExtract (id=5)".
+         */
+        private static IllegalArgumentException repeatedField(String name, int seenMask, long id) {
+            String message = "Field '" + name + "' is repeated in SneakerExtract";
+            // Without bit 1 the id is still the initial 0 and would mislead the reader.
+            if ((seenMask & 1) != 0) {
+                message = message + " (id=" + id + ")";
+            }
+            return new IllegalArgumentException(message);
         }
 
         @Override
